The beautician detail test crams the page check and all three tap checks into one long test method. When an early assertion fails, the later taps never run, so one broken section hides the state of the others. Each check also only reads the next started intent and never confirms that nothing else was started. The intent built by the shared beautician() helper, which several other tests use to open this screen, is never checked on its own. The page content, the service tap, the parlor row and the comment tap should each fail or pass separately. Each tap should be shown to start exactly one activity, and the helper's intent should be pinned down.

Today the single test method does everything in sequence. It opens beautician 101 through show(H2_HrterDtlActivity.class, beautician(101)) and waits for "工作经历", "谢谢, 欢迎再来" and "深层清洁" to appear. It asserts the header, profile and comment texts. Then it taps "深层清洁", sends a raw down/up pair to the SubParItemView row, and taps the comment text "套餐划算, 补水效果不错". After each interaction it pulls one intent with shadowOf(h2).getNextStartedActivity() and checks its target and extras.

The weakness is that these are four independent behaviours chained in one method. If the service tap stops starting OneTimeActivity, the service assertion fails and nothing about the parlor row or the comment is reported. The chain also has a hidden dependency. Because the intents are consumed in order, an extra activity started by the service tap would surface as a misleading failure in the parlor check, with the wrong class name, instead of in the service check. After the comment tap, nothing at all confirms that no second activity was queued.

The shared helper has a related gap. beautician(int) is public and static, and other tests open this screen with it for ids 101 and 104. None of them, and nothing here, asserts what the intent actually contains. If its target or its "beautician_id" extra drifted, every caller would fail somewhere downstream, far from the cause.

My plan is to keep the existing page-content test under its current name and make it assert only the texts. I then give each interaction its own test: a service tap, a parlor row touch and a comment tap. All of them share one private helper that opens beautician 101 and waits for the same three texts the current waitFor uses. That waitFor and its explanatory comment move into the helper unchanged, so the loading condition stays exactly what it is today. I name the helper openLoaded rather than something short like open, because a name that short could well be defined in AccountTest already.

I considered an @Before method that stores the activity in a field. But the new intent test does not need the screen at all, and opening and waiting for the activity there would be wasted work. An explicit helper call keeps each test readable on its own and costs nothing. I also considered keeping one method and just adding checks. That would sharpen the tap checks but leave the masking problem, which is the main point.

Each tap test finishes by asserting that a second getNextStartedActivity() returns null. This loosens nothing. The current chain already implies that the service tap and the parlor touch start no extra activity, or the following check would have read the wrong intent. The null check states that directly and extends it to the comment tap, where it was never checked. The values asserted stay the same. A service tap gives OneTimeActivity with an AppoiCondition under "appo" carrying service 1001, beautician 101 and beautyId 1. The parlor row gives P1_NParlorDtlActivity with "beautyId" 1. The comment tap gives O3_OrderCommentDtlActivity with "commentId" 2.

The parlor test no longer has a local screen from the page test. It finds the row with find(h2.getWindow().getDecorView(), SubParItemView.class) on its own freshly opened activity. The touch helper and its (20, 20) point are untouched. Since Robolectric gives each test method a fresh application, each test now starts from a clean started-activity queue. So the null assertions really measure only that test's own tap.

The new intent test calls beautician(104), one of the ids other tests pass. Under the present helper that intent targets H2_HrterDtlActivity, returns 104 for getIntExtra("beautician_id", -1), and holds exactly one extra, so the bundle size is 1. I pin all three. The size check catches an accidental extra key that would change what the screen sees. Callers keep getting the same intent, because the helper itself stays as it is.

The file's header comment describes one sequence of checks and taps, and that becomes false. I reword it to say that the content check, each tap and the helper's intent are now separate tests, and that each tap must start exactly one activity. No new imports are needed. assertNull comes from the existing static import of org.junit.Assert.*, and Bundle is only used through getExtras(), so no import is required.

@@ -1,8 +1,9 @@
 /*
  * Opens the beautician detail screen with the intent that beautician() builds, and waits until the
- * later sections have loaded. It checks the header, the profile, the services and the comments,
- * then taps a service, the parlor row and a comment and checks the intent each one starts.
- * beautician(int) is public and static, so other tests can open the same screen.
+ * later sections have loaded. One test checks the header, the profile, the services and the
+ * comments; separate tests tap a service, the parlor row and a comment, and check that each starts
+ * exactly one activity with the expected intent. Another test pins down the intent beautician()
+ * builds. beautician(int) is public and static, so other tests can open the same screen.
  */
 package com.zennerel.hairdresser;
 
@@ -36,17 +37,25 @@
 public class BeauticianDetailTest extends AccountTest {
 
 	@Test
+	public void beauticianIntentTargetsDetailScreenWithId() {
+		// Other tests open the screen through this intent, so its target and extra are pinned here.
+		Intent intent = beautician(104);
+		assertEquals(H2_HrterDtlActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(104, intent.getIntExtra("beautician_id", -1));
+		assertEquals(1, intent.getExtras().size());
+	}
+
+	@Test
 	public void beauticianPageShowsProfileServicesAndComments() {
-		H2_HrterDtlActivity h2 = show(H2_HrterDtlActivity.class, beautician(101));
-		View screen = h2.getWindow().getDecorView();
-		// Waits for one text each from the profile, the comments and the services, since these
-		// sections are still empty when the screen first draws.
-		waitFor(() -> texts(screen).contains("工作经历") && texts(screen).contains("谢谢, 欢迎再来")
-				&& texts(screen).contains("深层清洁"));
+		View screen = openLoaded().getWindow().getDecorView();
 		assertTrue(texts(screen).containsAll(List.of("李老师", "接单128次", "巧手", "耐心",
 				"悦颜美容鄞州店", "从业8年, 擅长面部护理。", "认证证书", "2012.03 - 2016.05", "高级美容师",
 				"套餐划算, 补水效果不错")));
+	}
 
+	@Test
+	public void serviceTapOpensOneTimeActivityWithServiceBeauticianAndParlor() {
+		H2_HrterDtlActivity h2 = openLoaded();
 		tap(h2, "深层清洁");
 		// A service tap starts OneTimeActivity with an AppoiCondition that carries the service,
 		// the beautician and the parlor (beautyId).
@@ -56,20 +65,42 @@
 		assertEquals(1001, appo.getServiceId());
 		assertEquals(101, appo.getBeauticianId());
 		assertEquals(1, appo.getBeautyId());
+		assertNull(shadowOf(h2).getNextStartedActivity());
+	}
 
+	@Test
+	public void parlorRowTouchOpensParlorDetail() {
+		H2_HrterDtlActivity h2 = openLoaded();
 		// The parlor row gets a raw down/up touch pair instead of tap().
-		View parlorRow = find(screen, SubParItemView.class);
+		View parlorRow = find(h2.getWindow().getDecorView(), SubParItemView.class);
 		parlorRow.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
 		parlorRow.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
 		Intent parlor = shadowOf(h2).getNextStartedActivity();
 		assertEquals(P1_NParlorDtlActivity.class.getName(), parlor.getComponent().getClassName());
 		assertEquals(1, parlor.getIntExtra("beautyId", -1));
+		assertNull(shadowOf(h2).getNextStartedActivity());
+	}
 
+	@Test
+	public void commentTapOpensCommentDetail() {
+		H2_HrterDtlActivity h2 = openLoaded();
 		tap(h2, "套餐划算, 补水效果不错");
 		Intent comment = shadowOf(h2).getNextStartedActivity();
 		assertEquals(O3_OrderCommentDtlActivity.class.getName(), comment.getComponent().getClassName());
 		// Tapping the comment's text opens that comment's detail, with id 2.
 		assertEquals(2, comment.getIntExtra("commentId", -1));
+		assertNull(shadowOf(h2).getNextStartedActivity());
+	}
+
+	/** Opens beautician 101 and waits until the profile, the comments and the services have loaded. */
+	private H2_HrterDtlActivity openLoaded() {
+		H2_HrterDtlActivity h2 = show(H2_HrterDtlActivity.class, beautician(101));
+		View screen = h2.getWindow().getDecorView();
+		// Waits for one text each from the profile, the comments and the services, since these
+		// sections are still empty when the screen first draws.
+		waitFor(() -> texts(screen).contains("工作经历") && texts(screen).contains("谢谢, 欢迎再来")
+				&& texts(screen).contains("深层清洁"));
+		return h2;
 	}
 
 	private static MotionEvent touch(int action) {
